Requests carry a retry limit, a retry counter and the last exception, but they know nothing else about retrying. The sending code has to count attempts by hand through the setters, decide on its own whether another try is allowed, and pick its own wait between tries. The only timestamp is the construction time, so nobody can tell when the request was last sent. Requests should be able to count their own attempts and record when each happened. They should say whether a retry is still allowed, give a growing but capped delay before the next try, and reset cleanly for a fresh send.

Today the class is a plain holder for retry state. It has two int fields, retryCountLimit and retryCountCurrent, and their field comment says both start at 0, change only through their setters, and are never incremented by the class. The class comment says the counters and the exception are holders for whatever code sends the request. The transaction handler does all of the bookkeeping. It calls setRetryCountLimit, sets the current count to 1, then later reads getRetryCountCurrent and writes back the incremented value with setRetryCountCurrent. Every user of these requests has to repeat that read-increment-write sequence and the comparison against the limit.

The request also has no idea of time beyond requestTime. The field comment is explicit that this is the formatted time of construction, not of sending. For a request that may go out several times, that leaves one question open: when was the last attempt made? Logging, diagnostics or a decision based on staleness cannot be answered from the object.

There is also no notion of how long to wait before retrying. The handler has a retry method, and whatever pause it uses, it is not something the request can influence. A token request and a data request are probably not equally urgent, yet the class gives subclasses no way to express a different pace.

I want the request to own its retry policy without taking away the existing knobs. The getters and setters for both counters stay exactly as they are. The handler keeps working unchanged: it still sets the limit, sets the current count to 1 and increments it through the setter. Everything new is additive. It adds an attempt timestamp, a way to record an attempt, a question about remaining retries, a delay computation, a configurable base delay and a reset.

For the attempt time I add a lastAttemptTime string next to requestTime. It is formatted the same way, through DateTimeFormat.getNowDateTime(), which the constructor already calls. It stays null until the first attempt is recorded. A public markAttempt sets it, and getLastAttemptTime reads it. I keep requestTime untouched, because its meaning as construction time is documented and other code may rely on it.

Counting attempts goes into incrementRetryCount. It bumps retryCountCurrent, calls markAttempt and returns the new count. That turns the handler's three-step sequence into one call, and it keeps the timestamp in step with the counter. I deliberately do not make the existing setter record a time. Code that calls setRetryCountCurrent today would then see a side effect it never asked for, and the reset path would be muddied.

hasRetriesLeft answers whether retryCountCurrent is still below retryCountLimit. The handler starts the count at 1 for the first send, so retryCountCurrent counts attempts already made. With a limit of 3, the answer is true after attempt 1 and after attempt 2, and false after attempt 3. With the default limit of 0, a request that was never configured reports no retries at all, which is the safe reading. I could have treated the limit as the number of retries on top of the first send, but that would disagree with how the handler seeds the counter at 1. Whether the handler's own check is strictly "less than" still has to be confirmed before it switches over.

For the delay I choose exponential backoff with a cap. getRetryDelayMillis takes retryBaseDelayMillis and doubles it once for every attempt beyond the first, then clamps the result to MAX_RETRY_DELAY_MILLIS. A flat delay is the simpler option the existing fields suggest, but a request that keeps failing would then hit the server at the same rate forever. A plain doubling without a cap would push the wait into hours after a few dozen tries.

Worked values with the default base of 1000 milliseconds: a fresh request with retryCountCurrent 0 gets 1000, because the exponent is floored at 0. After attempt 1 it also gets 1000. After attempt 2 it gets 2000, after attempt 3 it gets 4000, and after attempt 5 it gets 16000. After attempt 6 the raw value would be 32000, so the cap returns 30000. Under the present lines none of these numbers exists, and each caller must invent its own.

Overflow needs care. The exponent comes from an int counter that a careless caller could drive very high through the setter. If the exponent reaches 30 or more, I return the cap at once and never shift. Below that, 1L shifted by at most 29 is about 5.4e8. I also clamp the base in setRetryBaseDelayMillis to the range 0 to MAX_RETRY_DELAY_MILLIS, so the product stays near 1.6e13 at worst and fits comfortably in a long. A negative base becomes 0, which means retry immediately. That is a legitimate choice for tests or for requests that should not wait.

The base delay starts at DEFAULT_RETRY_BASE_DELAY_MILLIS in the constructor. The constructor already initialises targetUrl, the lists and the preference helper there, so a subclass constructor can override the base right after calling super. Both constants are public because a handler or a test may reasonably want to refer to them.

resetRetries prepares a request to be sent again from scratch. It sets retryCountCurrent back to 0, clears lastAttemptTime and clears the stored exception. The limit and the base delay are configuration, not state, so they survive the reset. Clearing the exception matters because the handler compares the new exception against request.getException() to decide whether something changed. A reused request must not carry a stale one into that comparison.

Two comments become false and need mending. The class comment must no longer call the counters mere holders; it now describes the attempt-counting and delay helpers. The field comment must drop "this class never increments them". It should say instead that the sending code may use the setters or incrementRetryCount, and that retryCountCurrent counts attempts made so far. The requestTime comment stays true as written.

A test should pin down a few behaviours. Check the delay sequence for counts 0 through 6 with the default base, including the clamp at 30000. Check that a very large count returns the cap without overflow. Check that a negative or huge base is clamped. Check that hasRetriesLeft is false with the default limit and flips at the limit boundary. Check that incrementRetryCount returns the new count and sets a non-null attempt time. Finally, check that resetRetries zeroes the counter, clears the time and exception, and keeps the limit and base.

@@ -2,8 +2,10 @@
  * Base class for the HTTP requests. The constructor records the request time and target URL,
  * creates empty parameter and header lists, and creates a PreferenceHelper that subclasses read
  * credentials and tokens from. Subclasses supply the certificate name and request type, and they
- * override parseResponse to turn a response body into a Response. The retry counters and the
- * exception are holders for whatever code sends the request.
+ * override parseResponse to turn a response body into a Response. The retry counters, the last
+ * attempt time and the exception belong to whatever code sends the request; this class also
+ * offers helpers that count attempts, tell whether a retry is still allowed and work out the
+ * delay before the next one.
  */
 package com.evlevio.app.player.advertisement;
 
@@ -28,12 +30,22 @@
     public static final int REQUEST_TYPE_GET = 0;
     public static final int REQUEST_TYPE_POST = 1;
 
+    /**
+     * Delay before the first retry, doubled for each further attempt up to the cap below.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000L;
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private static final String TAG = Request.class.getSimpleName();
 
     /**
      * Formatted time of construction, not of sending.
      */
     protected String requestTime;
+    /**
+     * Formatted time of the most recent attempt to send, or null before the first one.
+     */
+    protected String lastAttemptTime;
     protected PreferenceHelper preferenceHelper;
 
     protected String targetUrl;
@@ -46,10 +58,12 @@
     protected Exception exception;
 
     /**
-     * Both start at 0 and change only through their setters; this class never increments them.
+     * Both start at 0. The sending code may set them directly, or call incrementRetryCount,
+     * which also records the attempt time. retryCountCurrent counts attempts made so far.
      */
     protected int retryCountLimit;
     protected int retryCountCurrent;
+    protected long retryBaseDelayMillis;
 
     public Request(Context context, String targetUrl)
     {
@@ -60,6 +74,7 @@
         this.preferenceHelper = new PreferenceHelper(context);
         this.params = new ArrayList<NameValuePair>();
         this.headers = new ArrayList<Header>();
+        this.retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
     }
 
     public abstract String getCertificateName();
@@ -68,6 +83,19 @@
     {
         return requestTime;
     }
+
+    public String getLastAttemptTime()
+    {
+        return lastAttemptTime;
+    }
+
+    /**
+     * Records now as the time of the latest attempt without touching the retry counters.
+     */
+    public void markAttempt()
+    {
+        lastAttemptTime = DateTimeFormat.getNowDateTime();
+    }
     public String getTargetUrl()
     {
         return targetUrl;
@@ -116,6 +144,62 @@
     public void setRetryCountCurrent(int retryCountCurrent)
     {
         this.retryCountCurrent = retryCountCurrent;
+    }
+
+    /**
+     * Counts one more attempt, records its time and returns the new attempt count.
+     */
+    public int incrementRetryCount()
+    {
+        retryCountCurrent++;
+        markAttempt();
+        return retryCountCurrent;
+    }
+
+    /**
+     * True while fewer attempts have been made than the limit allows.
+     */
+    public boolean hasRetriesLeft()
+    {
+        return retryCountCurrent < retryCountLimit;
+    }
+
+    public long getRetryBaseDelayMillis()
+    {
+        return retryBaseDelayMillis;
+    }
+
+    /**
+     * Values below 0 become 0 and values above MAX_RETRY_DELAY_MILLIS become that cap.
+     */
+    public void setRetryBaseDelayMillis(long retryBaseDelayMillis)
+    {
+        this.retryBaseDelayMillis = Math.max(0L, Math.min(retryBaseDelayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Delay before the next attempt: the base delay doubled for every attempt after the first,
+     * never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    public long getRetryDelayMillis()
+    {
+        int exponent = Math.max(0, retryCountCurrent - 1);
+        if (exponent >= 30)
+        {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        long delay = retryBaseDelayMillis * (1L << exponent);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Prepares the request to be sent again from scratch. The limit and base delay are kept.
+     */
+    public void resetRetries()
+    {
+        retryCountCurrent = 0;
+        lastAttemptTime = null;
+        exception = null;
     }
 
     /**
